Groups of custom fields in the posting form are ordered by their sort index. Any group whose index is missing or not a whole number is treated as index 0. Such a group therefore lands among, or ahead of, the properly numbered groups instead of after them. Screens that want numbered groups first and stray groups at the end have no way to ask for that.

Please provide an alternative ordering that puts groups without a usable index after every numbered group. The current ordering must stay the default, and existing callers must see no change.

Today the class hands out one shared comparator from getGroupSortIndexComparator. It is created lazily inside a synchronized static method and kept in a static transient field. Its compare method starts both sides at 0. It then tries Integer.valueOf on each group's getSort_index() and swallows any Throwable, so a null or non-numeric index silently stays 0. The result is exactly what the existing comment says: "3", "x" and "1" sort as "x", "1", "3". That rule is fine as a default, but it is the only rule available. A group with no usable index takes position 0. That puts it ahead of every positive index and among any groups explicitly numbered 0. A form that wants numbered groups first and leftovers at the end cannot get that ordering from this class.

The caller that builds the field groups sorts them with Collections.sort and the no-argument comparator. That call must keep compiling and keep producing the same order, so the existing method and its instance stay as they are. I will add a second public method, an overload of getGroupSortIndexComparator that takes a boolean unindexedLast. When the flag is false, it returns the very instance the no-argument form returns. That way there is still only one comparator for the default rule. When the flag is true, it returns a second lazily built, shared comparator held in its own static transient field. Both methods are static synchronized on the same class monitor. Calling the no-argument form from inside the overload is therefore reentrant and safe. The guarantee that concurrent first calls cannot create two instances holds for both comparators.

I considered changing the existing comparator's behaviour outright, but that would silently reorder the form for the current caller. I also considered a comparator that takes a configurable fallback number. That does not express "after everything": any number chosen could still collide with or sit below a real index. Treating an unparsable index as absent, rather than as some magic value, gives a clean total order. All numbered groups come first in numeric order, and all unindexed groups follow and compare equal to each other.

To avoid writing the parse-and-swallow logic twice, I will pull it into a private static helper, parseSortIndex. It returns the parsed Integer, or null when Integer.valueOf throws. It keeps the existing catch of Throwable, so it fails exactly as broadly as today. The default comparator then calls the helper for both sides and replaces a null result with 0. That reproduces its current results exactly, including the case where getSort_index() is null: Integer.valueOf(null) throws NumberFormatException, which was caught before and is caught now.

The new comparator calls the same helper. If both values parse, it returns g1.compareTo(g2), just as the default does. If either is null, it returns the difference of two 0/1 flags, one per null side. Both null gives 0. A null first side gives 1, so it sorts after. A null second side gives -1. This is antisymmetric and transitive, because unindexed groups form one equivalence class above all integers. Collections.sort is stable, so unindexed groups keep their incoming order relative to each other.

Take the inputs "3", "x" and "1". Under the present comparator they become 3, 0 and 1, and sort as "x", "1", "3". Under the new comparator with unindexedLast true, "x" parses to null and sorts as "1", "3", "x". With "-1", null and "0", the default gives "-1", then null and "0" tied at 0 in input order. The new one gives "-1", "0", null.

Edge cases worth noting: an index with surrounding spaces, such as " 2", fails Integer.valueOf and counts as unindexed in both modes. That matches today's handling, and I am not widening the parsing because it is outside this feature. Values beyond int range also fail to parse and are treated the same way. The comparator never dereferences a null group any differently than before. A null element in the list would not throw in either mode, because the caught Throwable leaves it unparsed, as it already does.

Comments have to follow the code. The file header currently speaks of a single comparator, so it must describe both and say each is built once and shared. The comment on the static field says only getGroupSortIndexComparator sets it. It now needs to cover both fields and both methods. The existing method's doc should say that it is the counts-as-0 rule. The new method's doc carries the "1", "3", "x" example so the difference is plain.

A test should pin down four things. The no-argument comparator still orders "3", "x", "1" as "x", "1", "3". The overload with true gives "1", "3", "x". The overload with false returns the same instance as the no-argument form. Repeated calls with true return one identical instance. A further case should check that two unindexed groups compare as 0 under the new rule, and that a null index behaves like "x" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes one titled group of custom fields in the posting form, as mapped from JSON. It also
- * supplies a shared comparator that orders groups by their numeric sort index. The comparator is
- * built on first request and the same instance is returned to every later caller.
+ * supplies shared comparators that order groups by their numeric sort index: one counts a missing
+ * or non-numeric index as 0, the other places such groups after every numbered group. Each
+ * comparator is built on first request and the same instance is returned to every later caller.
  */
 package com.quaranex.irr.android.net.cmd.post;
 
@@ -19,12 +20,14 @@
     private List<ApiSubmitField> custom_fields = new ArrayList<>();
 
     /**
-     * Static, so it is never part of a group's serialized state; only getGroupSortIndexComparator
-     * sets it.
+     * Static, so neither is ever part of a group's serialized state; only the
+     * getGroupSortIndexComparator methods set them.
      */
     private static transient Comparator<ApiSubmitFieldGroup> sortIndexComparator;
+    private static transient Comparator<ApiSubmitFieldGroup> unindexedLastComparator;
 
     /**
+     * Returns the shared comparator that counts a missing or non-numeric sort index as 0.
      * Synchronized so that concurrent first calls cannot create two comparators.
      */
     public static synchronized Comparator<? super ApiSubmitFieldGroup> getGroupSortIndexComparator() {
@@ -35,19 +38,14 @@
 
                     // An index that is null or not a whole number counts as 0; for example "3",
                     // "x" and "1" sort as "x", "1", "3".
-                    Integer g1 = 0;
-                    Integer g2 = 0;
+                    Integer g1 = parseSortIndex(apiAdvertFieldGroup);
+                    Integer g2 = parseSortIndex(apiAdvertFieldGroup2);
 
-                    try {
-                        g1 = Integer.valueOf(apiAdvertFieldGroup.getSort_index());
-                    } catch (Throwable e) {
-                        //ignore
+                    if (g1 == null) {
+                        g1 = 0;
                     }
-
-                    try {
-                        g2 = Integer.valueOf(apiAdvertFieldGroup2.getSort_index());
-                    } catch (Throwable e) {
-                        //ignore
+                    if (g2 == null) {
+                        g2 = 0;
                     }
 
                     return g1.compareTo(g2);
@@ -55,6 +53,45 @@
             };
         }
         return sortIndexComparator;
+    }
+
+    /**
+     * Returns a shared comparator that orders groups by sort index. When unindexedLast is true, a
+     * group whose index is null or not a whole number sorts after every numbered group instead of
+     * counting as 0, so "3", "x" and "1" sort as "1", "3", "x"; such groups compare equal to each
+     * other. When it is false, this is the instance getGroupSortIndexComparator() returns.
+     */
+    public static synchronized Comparator<? super ApiSubmitFieldGroup> getGroupSortIndexComparator(final boolean unindexedLast) {
+        if (!unindexedLast) {
+            return getGroupSortIndexComparator();
+        }
+        if (unindexedLastComparator == null) {
+            unindexedLastComparator = new Comparator<ApiSubmitFieldGroup>() {
+                @Override
+                public int compare(ApiSubmitFieldGroup apiAdvertFieldGroup, ApiSubmitFieldGroup apiAdvertFieldGroup2) {
+                    final Integer g1 = parseSortIndex(apiAdvertFieldGroup);
+                    final Integer g2 = parseSortIndex(apiAdvertFieldGroup2);
+
+                    if (g1 == null || g2 == null) {
+                        // Unindexed groups tie with each other and follow every numbered group.
+                        return (g1 == null ? 1 : 0) - (g2 == null ? 1 : 0);
+                    }
+                    return g1.compareTo(g2);
+                }
+            };
+        }
+        return unindexedLastComparator;
+    }
+
+    /**
+     * Returns the group's sort index as a number, or null when it is null or not a whole number.
+     */
+    private static Integer parseSortIndex(final ApiSubmitFieldGroup group) {
+        try {
+            return Integer.valueOf(group.getSort_index());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public String getTitle() {
